The media server login only tells callers its outcome through a flag. Code that needs the login before joining a voice room checks that flag and starts a login if it is false. It then has no way to learn when the login verify comes back, or whether it succeeded, short of polling. Callers should be able to request a media server login and be told its outcome once. That includes cases that are already settled, such as a user already verified or no user logged in. Anyone still waiting when the user logs out should hear that the login failed.

Today the module keeps two volatile flags, mInitSuccess and mLoginSuccess. The SDK's global listener sets mLoginSuccess in onLoginVerify to result == 0. loginMediaServer() registers the listener again and sends loginServer with the domi id and token, and the result arrives later and asynchronously. isLoginSuccess() only reads the flag. The voice room manager and the audio call delegate follow a check-then-login pattern: if isLoginSuccess() is false they call loginMediaServer(). After that they learn nothing. The verify result updates a field nobody is watching, so the caller either proceeds blindly or would have to poll. The gap is that a login is fire-and-forget, with no way to hear back.

I want an overload of loginMediaServer that takes a small callback interface with a single onLoginResult(boolean success) method. It reports the outcome exactly once. The existing no-argument loginMediaServer() stays as it is, so every current call site compiles and behaves the same: it still re-sends the login whenever a user is logged in. The overload adds a few shortcuts. If mLoginSuccess is already true, the listener hears success right away and nothing is sent, because the callers only want to know the media server is usable. If no user is logged in, the no-argument method would log and return without sending anything. In that case no verify would ever come, so the overload reports failure immediately instead of leaving the listener hanging. Only in the remaining case does it queue the listener and call the normal loginMediaServer(). A null listener simply falls through to the plain login.

I considered persistent listeners that hear every verify result, registered and unregistered by callers. That fits a status monitor, but the callers here want "tell me when this login I asked for is done". A persistent listener would force each of them to unregister afterwards, and to tell their own result apart from a stale one. A one-shot queue matches the need more closely. I also considered deduplicating logins, so that a second request while one is in flight does not send loginServer again. That would change what loginMediaServer() does for existing callers, so I leave sending behaviour alone.

The pending listeners live in a CopyOnWriteArrayList. onLoginVerify is an SDK callback and probably does not run on the main thread, while requests and the logout event arrive on the main thread. Draining goes through a private helper. It iterates the list and invokes a listener only if remove(listener) returns true. That way, if two verify results or a verify and a logout race, each queued entry is consumed once. The iterator works on a snapshot, so a listener queued just after the snapshot is taken waits for the next verify. Its own request triggered a fresh loginServer, so that verify will come.

The drain happens in onLoginVerify, right after mLoginSuccess is set, and it passes result == 0. It also happens in the LOGOUT branch of onEvent with false. Once the app user logs out there is nobody to log in, and a verify for the old session should not later tell a waiting caller it succeeded. On LOGIN_SUCCESS nothing is drained. That branch clears mLoginSuccess and logs in again, and anyone waiting is served by that new verify, which is the result they actually care about.

Threading needs to be stated plainly. The callback may run on the SDK callback thread when it comes from onLoginVerify. It may run on the caller's thread for the immediate answers, and on the main thread after a logout. I put that in the interface's Javadoc rather than posting to a handler, which would pull in machinery this class does not use yet. Callers that touch UI will need to hop to the main thread themselves. The class comment should also say that callers can wait for the result rather than only read isLoginSuccess.

Two examples. Suppose a user is logged in, mLoginSuccess is false, and a caller asks for a login with a listener. Today the only option is loginMediaServer(), which sends loginServer and returns. When onLoginVerify(0) arrives, mLoginSuccess becomes true and nothing else happens. With the overload, the listener is queued and the same loginServer goes out. On onLoginVerify(0) the flag becomes true and the listener receives onLoginResult(true). On onLoginVerify(5) the flag becomes false and it receives onLoginResult(false). In the second example no user is logged in. loginMediaServer() only logs "loginMediaServer: no user logged in" and returns. The overload also logs that, and then tells the listener false at once.

Some edge cases remain. A caller that queues the same listener instance twice gets called twice, once per entry, which seems fair since it asked twice. If init keeps failing, the SDK may never deliver a verify, and the listener then waits until a verify or a logout eventually arrives. I do not add a timeout here, because the class has no notion of time and the current callers do not need one.

A test should cover several cases. The first is the already-verified path, where the listener is called with true and loginServer is not sent. The second is the no-user path, where it is called with false and nothing is queued. Then queue and verify with 0 and with a non-zero code, and check the listener fires once with the right value. A second verify afterwards should not call it again. Finally, a logout with a pending listener should deliver false, and a later verify should leave that listener alone.

@@ -13,16 +13,31 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the media SDK initialised and its user logged in, which the voice room needs before it
  * can join. The SDK is set up when the module starts, the user is logged in when the app login
- * succeeds, and the SDK's login verify result decides isLoginSuccess.
+ * succeeds, and the SDK's login verify result decides isLoginSuccess. Callers that need to know when
+ * a login finishes can ask for one with a {@link LoginResultListener} and hear its outcome once.
  */
 public class MediaServerManager extends ArkModule {
     private static final String TAG = "MediaServerManager";
 
     private volatile boolean mInitSuccess;
     private volatile boolean mLoginSuccess;
+
+    /**
+     * Receives the outcome of a single media server login requested through
+     * {@link #loginMediaServer(LoginResultListener)}. It may be called on the SDK callback thread,
+     * on the main thread, or on the thread that asked for the login.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(boolean success);
+    }
+
+    private final CopyOnWriteArrayList<LoginResultListener> mPendingLoginListeners =
+            new CopyOnWriteArrayList<>();
 
     private final HYLiveGlobalListenerAdapter mGlobalListener = new HYLiveGlobalListenerAdapter() {
         @Override
@@ -35,6 +50,7 @@
         public void onLoginVerify(int result) {
             KLog.info(TAG, "media server login verify: %d", result);
             mLoginSuccess = result == 0;
+            notifyPendingLoginListeners(result == 0);
         }
     };
 
@@ -55,6 +71,38 @@
 
     public boolean isLoginSuccess() {
         return mLoginSuccess;
+    }
+
+    /**
+     * Like {@link #loginMediaServer()}, but reports the outcome once to the given listener. If the
+     * media server login is already verified, the listener hears success right away and no new
+     * login is sent; if no user is logged in, it hears failure right away.
+     */
+    public void loginMediaServer(LoginResultListener listener) {
+        if (listener == null) {
+            loginMediaServer();
+            return;
+        }
+        if (mLoginSuccess) {
+            listener.onLoginResult(true);
+            return;
+        }
+        if (!UserManager.getInstance().isLogined()) {
+            KLog.info(TAG, "loginMediaServer: no user logged in");
+            listener.onLoginResult(false);
+            return;
+        }
+        mPendingLoginListeners.add(listener);
+        loginMediaServer();
+    }
+
+    private void notifyPendingLoginListeners(boolean success) {
+        for (LoginResultListener listener : mPendingLoginListeners) {
+            // Only the caller that takes the entry out reports it, so each request hears back once.
+            if (mPendingLoginListeners.remove(listener)) {
+                listener.onLoginResult(success);
+            }
+        }
     }
 
     /**
@@ -83,6 +131,8 @@
             loginMediaServer();
         } else if (event.what == LoginStateEvent.LOGOUT) {
             mLoginSuccess = false;
+            // Nobody is left to log in, so callers still waiting on a login hear that it failed.
+            notifyPendingLoginListeners(false);
         }
     }
 }
